Rows in the name card lists appear abruptly: the adapter already holds an interpolator, a 300 ms duration and an off-by-default switch, but a screen has no way to turn any animation on. Let a screen opt in to a short fade-in for rows as the user reaches them for the first time going down the list. Scrolling back over rows already reached should not replay it, while setting a new list should start it afresh. Rows must never stay half transparent when scrolled away mid-fade. Screens that do not opt in must look exactly as they do today.

The adapter carries an animation configuration with no way in. It has a linear interpolator, a duration of 300 and an enabled flag that starts false, all private. The creation step inflates a layout and asks the factory for a holder, and nothing there touches the row's appearance. A screen that wants its rows to ease in would have to do that outside the adapter, although the settings for it already sit here.

I want the existing flag to become a real option, with a public setter and the default left at false. NameCardInfosActivity and NameCardOrgsActivity each construct the adapter with a context and then call setItems, so neither opts in and neither needs to change. The duration and interpolator can stay as they are; one switch is enough for a first version, and exposing timing as well would add surface that no screen has asked for.

The obvious place to start the fade is binding, but I prefer the moment the row's view is attached to the window. RecyclerView can bind a row ahead of time, before it is on screen, and a 300 ms fade started then could be partly or wholly over before anyone sees it. Attachment comes after binding, so the holder already knows its layout position, and it is much closer to the row becoming visible.

To avoid replaying the fade I need to remember how far down the list the user has got. There is a selectedPosition field starting at -1, but its name speaks of selection, and borrowing it for scroll progress would mislead the next reader, so I leave it alone and keep a separate furthest position, also starting at -1. One integer suffices for a list read from top to bottom. The limit is that if a list first opens partway down, the rows above that point count as already reached and do not fade; I accept that over keeping a set of seen positions.

Take a list of five items with the fade on and three rows fitting on screen. Today all three simply appear at full opacity. With the change, position 0 is greater than -1, so that row starts at alpha 0 and runs to 1 over 300 ms, and the furthest position becomes 0; positions 1 and 2 follow the same way. Scrolling to 3 and 4 fades those. Coming back to position 0 compares 0 with 4, so the row shows at once. With the fade off, the same positions are recorded but no alpha is touched. Recording them regardless means that a screen switching the option on late does not see old rows fade as it scrolls back.

Recycling is the part that can go wrong. If a row leaves the window 150 ms into its linear fade, its alpha is about 0.5, and cancelling the animator alone would leave it there for whichever item reuses the view. So on detachment I cancel and then put alpha back to 1, again only while the option is on. The consequence is that a holder which sets its own alpha on the root view would have it overridden on screens that opt in; the setter's comment should say so. If the option is turned off during a fade, that fade just runs to its end at 1.

Replacing the list has to reset the furthest position. setItems clears the old elements and copies in the new ones, and its comment says the whole list is redrawn, so positions from the previous list mean nothing for the new one. Without the reset, a list of five followed by another list of five would fade the first time and never again. Passing null goes through the same reset. Its comment should mention this.

A test should pin down the default first: with no opt-in, attaching and detaching a holder leaves its view's alpha untouched. With the option on, attaching position 0 should start from alpha 0, attaching it again should not restart the fade, and attaching it after another setItems call should. A final case should detach a row mid-fade and check that alpha is 1.

@@ -3,7 +3,7 @@
  * choosing layouts and holders. Each item reports its view type by asking the factory.
  * RecyclerView passes that type to onCreateViewHolder, where the factory maps it to a layout
  * resource and a holder. onBindViewHolder then hands the item at that position to the holder's
- * bind.
+ * bind. A screen can also ask for rows to fade in when they are first reached.
  */
 package com.alibaba.android.user.namecard.base;
 
@@ -30,8 +30,11 @@
     private List<ViewTypeResolver> items = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
     private int duration = 300;
+    // Whether newly reached rows fade in, using the interpolator and duration above.
     private boolean enabled = false;
     private int selectedPosition = -1;
+    // Highest position attached since the last setItems; only rows beyond it may fade in.
+    private int furthestPosition = -1;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,34 @@
         return holderFactory.createViewHolder(i, view);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (position <= furthestPosition) {
+            return;
+        }
+        // Recorded even while the fade is off, so turning it on later skips rows already reached.
+        furthestPosition = position;
+        if (enabled) {
+            View itemView = holder.itemView;
+            itemView.setAlpha(0f);
+            itemView.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (enabled) {
+            // Cancelling keeps the current alpha, so restore it before the view is reused.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Returns null instead of throwing for any position outside 0..size-1; for example, position 5
      * in a five-item list gives null.
@@ -70,10 +101,20 @@
 
 
     /**
+     * Turns the fade-in of newly reached rows on or off; it is off by default. While it is on, the
+     * adapter controls the alpha of each row's root view and leaves it at 1.
+     */
+    public final void setFadeInEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * Copies the caller's elements into the adapter's own list, so later changes to the caller's
      * list are not seen here. Passing null clears the list, and the whole list is then redrawn.
+     * Every row counts as not yet reached again, so the fade-in, if enabled, starts afresh.
      */
     public final void setItems(List<ViewTypeResolver> datas) {
+        furthestPosition = -1;
         items.clear();
         if (datas != null) {
             items.addAll(datas);
